The publish card in a released-report row offers a cancel action, but the row answers it with an empty lambda, so cancelling an item has no effect and gives no feedback. The screen that builds the rows should be able to pass an optional `onCancelItem` handler that receives the item and reports success or failure.

While a cancel is running, the row should look dimmed and ignore further cancel taps. A successful cancel should refresh the list, and a failed one should return the row to normal. Screens that pass no handler must behave as they do today.

The publish card is used for every item whose `status` is not 3, and it receives `onCancel = {}`. Whatever control in the card fires that callback therefore ends in an empty lambda. The user cancels, nothing changes on the screen, and the code that owns the list never learns about it. The class gives its owner no way to supply the behaviour either, because none of the constructor parameters concerns cancelling.

I do not want this class to decide what cancelling means. It may be a server call, or a confirmation dialog followed by a server call, and no method for it is in use around these lines. So the row should hand the item to a handler supplied from outside and wait for an answer. The neighbouring `infoChitchatModel.infoChitchat { success ->` already reports its outcome through a Boolean callback, so `onCancelItem` follows the same shape: it takes the item and an `onResult` function that accepts true or false. A handler that shows a dialog can report false when the user backs out.

The simplest alternative is a plain callback that takes only the item. It would forward the tap, but the row could not know when the work ends, so it could neither show progress nor refresh at the right moment. Another alternative is one more shared `MutableState` next to `checkItem` and `showBottom`. That would force every screen to create the holder and observe it, even a screen with no cancel support. An optional last constructor parameter with a null default keeps existing constructor calls valid, and it keeps the progress inside the row it belongs to.

The progress flag has to survive recomposition, so I create it with `remember` in `invoke` rather than as a property of the class. The screen probably builds a new `ForSaleGoodsItemContent` when it recomposes, and a property would be lost at that point. The key is `res.id`. If a refresh puts another item at the same index, the row gets a fresh flag set to false. A late answer for the earlier item writes to the old state object and leaves the new item alone.

For feedback, the `Box` around the card is the natural place, since it currently carries a bare `Modifier`. While the flag is true the row is drawn with an alpha of 0.5, and otherwise with 1, which is full opacity. Dimming needs no text and no change to the card's own parameters. It does not block touches, so the check for a running cancel has to sit in the code that handles the tap.

That code first looks for a handler and returns if there is none. It then returns if the item has a null id, because a handler could not tell which item to cancel, or if a cancel is already running. Only after these checks does it set the flag and call the handler. With this order, a screen without a handler never sets the flag, so its rows are never dimmed and the list is never refreshed by a cancel.

When the answer arrives, the flag goes back to false for both outcomes, and a success also calls `viewModel.refresh()`, the same call that `onRefresh` already makes. I considered leaving the row dimmed after a success until the new list arrives. However, if the refreshed list still contains an item with the same id, the remembered flag would stay true and the row would be stuck. The price is a short period in which the old row can be tapped again, and I accept that. I also count only the first answer for each request. Otherwise a handler that answers twice could refresh twice, or clear the flag of a second request that has started in the meantime.

Take an item with `status` 1 and a non-null id, where the user cancels twice in quick succession. Today both taps run the empty lambda, and the row stays at full opacity. With a handler, the first tap sets the flag, dims the row to 0.5 and calls the handler once, and the second tap returns early. An answer of true restores the alpha to 1 and refreshes the list once. An answer of false restores the alpha and does not refresh.

Two limits remain. If a handler never answers, the row stays dimmed for as long as it remains in the composition, so the comment on the parameter has to state that the handler reports both outcomes. If the user scrolls the row far enough away for the lazy list to dispose it, the remembered flag is gone, and the row returns undimmed. A success still refreshes the list in that case, because the answer reaches `viewModel` directly. The comment at the top of the file also needs a sentence about cancelling, since it describes how the cards pass user actions back.

A test should compose a row with a fake handler that stores `onResult`. It should check that two taps produce one handler call, that true leads to exactly one refresh and false to none, and that a tap after a false answer reaches the handler again. It should also cover an item with a null id, a handler that answers twice, and a row built without a handler, where a cancel must cause no refresh.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of released reports and picks the card from the item's status.
  * Both cards feed user actions back through the shared MutableState holders (needMakeImage,
  * checkItem, showBottom) and through fields on makeImageViewModel, so whatever observes those
- * states reacts to taps in any row. invoke takes a LazyItemScope and a row index, the shape of a
- * lazy list's per-index item content. The scope is not used.
+ * states reacts to taps in any row. The publish card's cancel action is different: it goes to the
+ * optional onCancelItem handler, and the row itself keeps track of whether a cancel is running.
+ * invoke takes a LazyItemScope and a row index, the shape of a lazy list's per-index item content.
+ * The scope is not used.
  */
 package com.selvalin.pages
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavController
 import com.selvalin.components.ForSaleOrderCard
 import com.selvalin.components.ForSaleOrderCardPublish
@@ -29,13 +34,23 @@
     private val needMakeImage: MutableState<Boolean>,
     private val checkItem: MutableState<ReportReleasedRes?>,
     private val showBottom: MutableState<Boolean>,
+    // Runs when the user cancels an item on the publish card. The handler has to call onResult in
+    // every case: with true once the item is cancelled, and with false when it is not, for example
+    // because the request failed or the user backed out. The row stays dimmed until then. Without
+    // a handler the cancel action does nothing.
+    private val onCancelItem: ((item: ReportReleasedRes, onResult: (Boolean) -> Unit) -> Unit)? =
+        null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes items directly, so an index outside items throws; the list passed in has to
         // match the count the lazy list uses.
         val res = items[index]
-        Box(modifier = Modifier) {
+        // Keyed by id, so a row that receives another item starts without a running cancel, and a
+        // late result for the previous item cannot touch the new one.
+        val cancelling = remember(res.id) { mutableStateOf(false) }
+        val rowAlpha = if (cancelling.value) CANCELLING_ALPHA else 1f
+        Box(modifier = Modifier.alpha(rowAlpha)) {
             when (res.status) {
                 // Status 3 gets ForSaleOrderCard with contract and password actions; every other
                 // status value falls through to the publish card.
@@ -77,7 +92,7 @@
                         },
                         viewModel = makeImageViewModel,
                         onNeedMakeImageChange = { needMakeImage.value = it },
-                        onCancel = {},
+                        onCancel = { cancelItem(res, cancelling) },
                         onRefresh = { viewModel.refresh() },
                         onInfoChitchat = {
                             infoChitchatModel.infoChitchat { success ->
@@ -94,4 +109,31 @@
             }
         }
     }
+
+    private fun cancelItem(item: ReportReleasedRes, cancelling: MutableState<Boolean>) {
+        val handler = onCancelItem ?: return
+        // An item with a null id does nothing, as with the other row actions, and further taps
+        // are ignored while a cancel is still running.
+        if (item.id == null || cancelling.value) return
+        cancelling.value = true
+        var reported = false
+        handler(item) { success ->
+            // Only the first result counts, so a handler that reports twice neither refreshes
+            // twice nor ends a later cancel of the same row.
+            if (!reported) {
+                reported = true
+                // Cleared on success too: the refreshed list may still contain this id, and the
+                // row would otherwise stay dimmed.
+                cancelling.value = false
+                if (success) {
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of a row while its cancel is running.
+        const val CANCELLING_ALPHA = 0.5f
+    }
 }
